When only one channel is left in the image editor grid, its remove button looks just as active as before, although the editor keeps at least one channel. Make the button on the last remaining channel look unavailable, so users are not invited into a pointless tap.

The remove button has only two looks at the moment: fully visible when isEditChannel is true, and GONE otherwise. The number of entries plays no part. ImageEditor, however, checks that the adapter's list has more than one entry, probably as the condition for dropping one, so the button on a sole editable channel promises something that most likely does not happen.

I want to fade the button instead of hiding it. GONE already means that the entry is not an editable channel, and hiding the button would also stop the tap from reaching the listener, which may answer it with a hint; that still has to be checked in ImageEditor. Alpha leaves click handling alone, so the decision stays with the listener. The threshold matches the caller's own size check. With two editable entries both buttons are opaque today and stay at alpha 1. With one editable entry the button is opaque today and will be drawn at 0.4. A single entry that is not editable still gets GONE in both cases.

Bind time alone is not enough. ImageEditor calls notifyDataSetChanged after removing, which rebinds the survivor, but ChannelItemTouchHelper also removes from the list by position and probably reports only that one removal. The remaining cell would then keep its opaque button. An observer registered in the constructor covers this: when a removal is reported and one entry is left, it asks for position 0 to be bound again. That request is a change, not a removal, so it cannot trigger the same callback again. One consequence is that the adapter has an observer from the start, so setHasStableIds could no longer be called on it after construction; I should check that nobody does.

Holders are recycled, so alpha has to be set in both directions each time the button is shown, otherwise a faded button could turn up in a longer list. A test should bind one editable entry and expect 0.4, rebind the same holder with two entries and expect 1, and go from two entries to one through notifyItemRemoved, expecting the survivor to fade.

@@ -42,6 +42,16 @@
         mFollowList = new ArrayList<>();
         mContext = context;
         this.channelEditorListener = channelEditorListener;
+        // A single-item removal does not rebind the other cells, so the last one left has to be
+        // refreshed here for its remove button to fade.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (mFollowList.size() == 1) {
+                    notifyItemChanged(0);
+                }
+            }
+        });
     }
 
 
@@ -101,6 +111,9 @@
             // it with GONE, so it takes no space.
             if (gameData.isEditChannel()) {
                 removeIv.setVisibility(View.VISIBLE);
+                // The last remaining entry is meant to stay, so its button is faded. Taps still
+                // reach the listener. Alpha is set both ways because holders are recycled.
+                removeIv.setAlpha(mFollowList.size() > 1 ? 1f : 0.4f);
             } else {
                 removeIv.setVisibility(View.GONE);
             }
